The Data Matrix check reads one upright, undamaged 10x10 symbol whose codewords exactly fill it. That is the smallest and easiest case. Padding, error correction, turned symbols and the special corner placements of larger symbols are never exercised, so a fault in any of them would go unnoticed. The symbol builder's comment also claims a corner case that a 10x10 symbol does not have.

Please cover the square sizes from 10x10 to 18x18, symbols with as many wrong codewords as the standard can mend, and symbols turned by quarter turns. Everything checked today must stay checked.

The present Data Matrix test hands three codewords to a builder that is fixed to one size. The word array is eight long, three data words are copied in, five error correction words follow, and the symbol is a ten by ten array. The picture size and the bounds of the dark test repeat the same ten. So the test proves that a single tidy symbol can be read and nothing beyond that.

Three things follow from that choice. Three codewords fill the data capacity exactly, so no pad codeword is ever drawn. Every codeword is right, so a decoder that skipped error correction altogether would still return DM42. And the symbol always stands upright, with its L at the left and bottom, so the detector never has to work out which way round it is.

The fourth gap is in the placement. The builder has a corner shape guarded by row == n + 4 && col == 2, and the comment above the method speaks of a corner case for this size. By the standard's walk, which starts at row 4 and column 0, a region of 8 next comes round at row 12 and column 0. Row 12 is n + 4, but the column is 0 and not 2, so the shape is not drawn. The eight ordinary shapes already fill all 64 modules. The comment is wrong and the block is idle.

It would be worse than idle if I only swapped the fixed sizes for variables. A 16x16 symbol has a region of 14, and there the walk does come round at row 18 and column 2, which satisfies the present guard. In the standard that shape also requires a column count that is a multiple of 8, and among the symbols it belongs to are some rectangular ones. It would overwrite modules that belong to other codewords. So the block has to give way to the shapes that square symbols really use.

There are two of those in the range I want. A region of 12 meets the walk at row 12 and column 0, the case row == n, and needs a shape split between the bottom left and the top right. A region of 14 meets it at the same point, which is now row == n - 2, and needs the second split shape, guarded also by n % 4 != 0. Regions of 8, 10 and 16 reach neither point with column 0, so they need only the ordinary shapes. That makes 14x14 and 16x16 the sizes most worth adding.

I keep the supported sizes in a small table of side, data codewords and error correction codewords: 10 with 3 and 5, 12 with 5 and 7, 14 with 8 and 10, 16 with 12 and 12, and 18 with 18 and 14. The builder takes the first entry that holds the data, as an ordinary encoder would. The alternative is to pass the side at each call, but then a test could ask for a side too small for its data. A test compares the side that comes out with the table, so the choice itself is pinned.

I stop at 18x18 on purpose. These sizes cover both corner shapes, regions with and without left-over modules, and short and long data. Sizes above 26x26 split into several data regions, and the largest ones interleave their error correction blocks. That would need a different builder, and rectangular symbols would need the other corner shapes too. None of that is needed to close the gaps above.

Take SHELF7 as an example. In ASCII encodation its codewords are 84, 73, 70, 77, 71 and 56. Under the present lines only 84, 73 and 70 are copied into the eight words, while the error correction is computed from all six, so the symbol is neither complete nor consistent. Under the new lines six codewords pick the 14x14 entry with room for eight. The seventh becomes 129, and the eighth follows the pad rule for position 8: 149 times 8 leaves 180 modulo 253, plus 130 is 310, and less 254 is 56. The ten error correction words are computed from those eight.

CRATE 127 shows a longer run of pads. It has nine codewords, so it goes to 16x16 with room for twelve, and the fillers are 129, 251 and 147. A decoder probably stops at the first 129 and ignores the rest, but the error correction covers them, so I fill them as the standard says and do not leave zeros.

Regions of 10 and 14 have four modules more than whole codewords can fill: 100 modules for 12 codewords and 196 for 24. They are the last two by two square, dark on its diagonal and light elsewhere. The present expression draws any unplaced module light. I make an unplaced module dark when its row and column are equal, which gives exactly that pattern. In regions of 8, 12 and 16 every module is placed, so the 10x10 symbol does not change.

For damage I invert whole codewords after the error correction is computed, starting with the first. Flipping a few modules in the picture is closer to a scratch, but the flips might land only in error correction words, and then the text would come out right even without any correction. With the first codewords hit, the data itself is wrong. For D, M and the pair 42 the words are 69, 78 and 172, and two damaged ones become 186 and 177, so DM42 cannot be read unless they are mended.

The number of damaged words is half the error correction count, rounded down: 2, 3, 5, 6 and 7 for the five sizes. That is the most the code is sure to mend, and each is less than the data capacity of its symbol, so all of them fall on data or pads. I do not add a case with more damage than that. Past the limit a decoder may find a different valid codeword instead of failing, so a check there would need a hand-picked symbol and would say little about ordinary use.

For direction I turn the 14x14 symbol one, two and three quarters and expect the same text each time. I turn the array of modules and leave the picture code alone, so quiet zone, module size and grey levels stay equal and only the direction differs. Mirrored symbols stay out, since I cannot assume this reader is meant to take them.

The picture drawing becomes a helper that takes its size from the symbol, and the existing test keeps its literal codewords and all three of its checks: the text, the format and the four result points. Its codewords already fill the 10x10 entry and no damage is asked for, so it still reads the same symbol as before. In the two loops every check carries the text, as its message or as the expected value, and the turned one carries the number of turns, so a failure says which symbol broke. The new cases still have to be run against the detector, since the larger and turned pictures are new ground for it here.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -13,9 +15,15 @@
  * The other readers of the multi-format family, each from a grey picture through HistogramBinarizer
  * and BinaryBitmap: the 1D readers through MultiFormatOneDReader, a Data Matrix through MatrixDecoder
  * (QrDetector, Decoder). 1D codes are drawn from the library's writers; the library has no Data Matrix
- * writer, so the symbol is built here by the Data Matrix (ECC 200) standard.
+ * writer, so the symbols (square, 10x10 to 18x18) are built here by the Data Matrix (ECC 200) standard.
  */
 public class BarcodeFamilyTest {
+
+	/** Square Data Matrix symbols: side, data codewords, error correction codewords. */
+	private static final int[][] MATRIX_SIZES = { { 10, 3, 5 }, { 12, 5, 7 }, { 14, 8, 10 }, { 16, 12, 12 }, { 18, 18, 14 } };
+
+	/** A text for each of MATRIX_SIZES; all but the first leave room for pad codewords. */
+	private static final String[] MATRIX_TEXTS = { "DM1", "BOX7", "SHELF7", "CRATE 127", "AISLE 12 BIN 34" };
 
 	@Test
 	public void decodesUpcAndEanFromTheMiddleRows() throws Exception {
@@ -56,23 +64,58 @@
 	@Test
 	public void decodesDataMatrixFromAPicture() throws Exception {
 		// ASCII codewords: 'D'+1, 'M'+1, and the digit pair 42 as 130+42
-		boolean[][] symbol = dataMatrix10x10(new int[] { 'D' + 1, 'M' + 1, 130 + 42 });
+		MediaPart found = decodeMatrix(dataMatrix(new int[] { 'D' + 1, 'M' + 1, 130 + 42 }, 0));
+		assertEquals("DM42", found.getText());
+		assertEquals(BarcodeFormat.DATA_MATRIX, found.getBarcodeFormat());
+		assertEquals("the detector's four corners", 4, found.getResultPoints().length);
+	}
+
+	@Test
+	public void decodesEachSizeOfDataMatrix() throws Exception {
+		for (int i = 0; i < MATRIX_SIZES.length; i++) {
+			String text = MATRIX_TEXTS[i];
+			boolean[][] symbol = dataMatrix(ascii(text), 0);
+			assertEquals(text, MATRIX_SIZES[i][0], symbol.length);
+			MediaPart found = decodeMatrix(symbol);
+			assertEquals(text, found.getText());
+			assertEquals(text, BarcodeFormat.DATA_MATRIX, found.getBarcodeFormat());
+		}
+	}
+
+	@Test
+	public void mendsDamagedCodewordsOfDataMatrix() throws Exception {
+		for (int i = 0; i < MATRIX_SIZES.length; i++) {
+			String text = MATRIX_TEXTS[i];
+			// two error correction codewords mend one wrong codeword: this is the most there can be
+			int damaged = MATRIX_SIZES[i][2] / 2;
+			assertEquals(text, text, decodeMatrix(dataMatrix(ascii(text), damaged)).getText());
+		}
+	}
+
+	@Test
+	public void decodesDataMatrixTurnedByQuarters() throws Exception {
+		boolean[][] symbol = dataMatrix(ascii("SHELF7"), 0);
+		for (int quarters = 1; quarters < 4; quarters++) {
+			symbol = quarterTurn(symbol);
+			assertEquals(quarters + " quarter turns", "SHELF7", decodeMatrix(symbol).getText());
+		}
+	}
+
+	/** The symbol drawn 8 pixels a module with a 3-module quiet zone. */
+	private static MediaPart decodeMatrix(boolean[][] symbol) throws Exception {
 		int module = 8;
 		int quiet = 3;
-		int size = (10 + 2 * quiet) * module;
+		int size = (symbol.length + 2 * quiet) * module;
 		byte[] pixels = new byte[size * size];
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
 				int mx = x / module - quiet;
 				int my = y / module - quiet;
-				boolean dark = mx >= 0 && my >= 0 && mx < 10 && my < 10 && symbol[my][mx];
+				boolean dark = mx >= 0 && my >= 0 && mx < symbol.length && my < symbol.length && symbol[my][mx];
 				pixels[y * size + x] = (byte) (dark ? 30 : 220);
 			}
 		}
-		MediaPart found = new MatrixDecoder().decode(new BinaryBitmap(new HistogramBinarizer(new Grey(size, size, pixels))));
-		assertEquals("DM42", found.getText());
-		assertEquals(BarcodeFormat.DATA_MATRIX, found.getBarcodeFormat());
-		assertEquals("the detector's four corners", 4, found.getResultPoints().length);
+		return new MatrixDecoder().decode(new BinaryBitmap(new HistogramBinarizer(new Grey(size, size, pixels))));
 	}
 
 	/** The row of modules (1 = bar) drawn 3 pixels a module with a 10-module quiet zone, 40 rows high. */
@@ -91,24 +134,35 @@
 	}
 
 	/**
-	 * A 10x10 ECC 200 symbol (8x8 data region; 3 data and 5 error correction codewords) per ISO/IEC
-	 * 16022: the L finder left and bottom, the clock track top and right, the codewords placed by the
-	 * standard's placement ("utah" shapes along diagonals, with its corner case for this size).
+	 * The smallest ECC 200 symbol of MATRIX_SIZES that holds the data codewords, per ISO/IEC 16022: the
+	 * L finder left and bottom, the clock track top and right, the codewords placed by the standard's
+	 * placement ("utah" shapes along diagonals, with the corner shapes of the 14x14 and 16x16 symbols).
+	 * The first codewords, as many as damaged says, are drawn with all their modules inverted.
 	 */
-	private static boolean[][] dataMatrix10x10(int[] data) {
-		int[] words = new int[8];
-		System.arraycopy(data, 0, words, 0, 3);
-		System.arraycopy(reedSolomon(data, 5), 0, words, 3, 5);
-		int n = 8;
+	private static boolean[][] dataMatrix(int[] data, int damaged) {
+		int[] size = MATRIX_SIZES[0];
+		for (int i = 1; size[1] < data.length; i++) {
+			size = MATRIX_SIZES[i];
+		}
+		int[] full = Arrays.copyOf(data, size[1]);
+		for (int i = data.length; i < full.length; i++) { // a plain pad, then pads varied by position
+			int pad = i == data.length ? 129 : 130 + 149 * (i + 1) % 253;
+			full[i] = pad > 254 ? pad - 254 : pad;
+		}
+		int[] words = new int[size[1] + size[2]];
+		System.arraycopy(full, 0, words, 0, size[1]);
+		System.arraycopy(reedSolomon(full, size[2]), 0, words, size[1], size[2]);
+		for (int i = 0; i < damaged; i++) {
+			words[i] ^= 0xFF;
+		}
+		int n = size[0] - 2;
 		int[][] place = new int[n][n]; // codeword index * 8 + bit + 1 (bit 0 = most significant)
 		int row = 4, col = 0, w = 0;
 		do {
-			if (row == n + 4 && col == 2) { // corner shape for a region of a multiple of 8
-				int[] corner = { n - 1, 0, n - 1, n - 1, 0, n - 3, 0, n - 2, 0, n - 1, 1, n - 3, 1, n - 2, 1, n - 1 };
-				for (int b = 0; b < 8; b++) {
-					put(place, corner[2 * b], corner[2 * b + 1], w, b);
-				}
-				w++;
+			if (row == n && col == 0) { // corner shape of the 12x12 region
+				corner(place, new int[] { n - 1, 0, n - 1, 1, n - 1, 2, 0, n - 2, 0, n - 1, 1, n - 1, 2, n - 1, 3, n - 1 }, w++);
+			} else if (row == n - 2 && col == 0 && n % 4 != 0) { // corner shape of the 14x14 region
+				corner(place, new int[] { n - 3, 0, n - 2, 0, n - 1, 0, 0, n - 4, 0, n - 3, 0, n - 2, 0, n - 1, 1, n - 1 }, w++);
 			}
 			do {
 				if (row < n && col >= 0 && place[row][col] == 0) {
@@ -129,20 +183,39 @@
 			row += 3;
 			col += 1;
 		} while (row < n || col < n);
-		boolean[][] symbol = new boolean[10][10];
-		for (int i = 0; i < 10; i++) {
+		boolean[][] symbol = new boolean[n + 2][n + 2];
+		for (int i = 0; i < n + 2; i++) {
 			symbol[i][0] = true; // left of the L
-			symbol[9][i] = true; // bottom of the L
+			symbol[n + 1][i] = true; // bottom of the L
 			symbol[0][i] = i % 2 == 0; // top clock track
-			symbol[i][9] = i % 2 == 1; // right clock track
+			symbol[i][n + 1] = i % 2 == 1; // right clock track
 		}
 		for (int r = 0; r < n; r++) {
 			for (int c = 0; c < n; c++) {
 				int p = place[r][c] - 1;
-				symbol[r + 1][c + 1] = p >= 0 && (words[p / 8] & (0x80 >> (p % 8))) != 0;
+				// some regions have a last 2x2 square without a codeword: dark on its diagonal
+				symbol[r + 1][c + 1] = p < 0 ? r == c : (words[p / 8] & (0x80 >> (p % 8))) != 0;
 			}
 		}
 		return symbol;
+	}
+
+	/** The symbol turned clockwise by a quarter. */
+	private static boolean[][] quarterTurn(boolean[][] symbol) {
+		int side = symbol.length;
+		boolean[][] turned = new boolean[side][side];
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				turned[x][side - 1 - y] = symbol[y][x];
+			}
+		}
+		return turned;
+	}
+
+	private static void corner(int[][] place, int[] shape, int w) {
+		for (int b = 0; b < 8; b++) {
+			put(place, shape[2 * b], shape[2 * b + 1], w, b);
+		}
 	}
 
 	private static void utah(int[][] place, int row, int col, int w) {
@@ -164,6 +237,15 @@
 			row += 4 - ((n + 4) % 8);
 		}
 		place[row][col] = w * 8 + bit + 1;
+	}
+
+	/** ASCII codewords of the text, one a character (digits are not paired). */
+	private static int[] ascii(String text) {
+		int[] words = new int[text.length()];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = text.charAt(i) + 1;
+		}
+		return words;
 	}
 
 	/** Error correction codewords over GF(256) (x^8+x^5+x^3+x^2+1), generator roots a^1..a^count. */
